The synchronous framed requests on port 12346 read the server's replies and then throw them away. A manual run shows nothing of what the server answered. Please print each reply, including its leading and trailing frame bytes, so a run can be checked by eye.

Right now `writeBinaryRequestWith0Frame` writes the 1-byte, the payload and the 0-byte. It then reads one reply byte, fills `result` with as many bytes as the payload has, and reads one more byte. `result` is never used, and the two single-byte reads are not kept. `writeBinaryRequestWith0FrameAndError` reads two reply bytes and drops them too. So the program's only visible effect is that it does not hang. Whether the server echoed the payload, framed it correctly or closed early cannot be seen.

I want to keep the reading exactly as it is, because the comments say the byte count keeps the shared connection aligned for the next request. I only want to capture and report what is read. I store the two frame bytes as ints, not bytes. That way an end of stream shows up as -1 instead of being folded into a byte value. The payload is printed with `new String(result)`. This uses the same default charset that `getBytes()` used to build the request, so an echoed payload reads back as it was sent. For the error request I print both bytes as numbers, because there is no payload length to decode against.

I considered throwing on -1 instead. That would change the program's behaviour and exceptions, which nobody asked for. Printing is enough for a manual tool. The async helpers and the port-12345 path stay untouched: the async helpers read nothing, and `writeBinaryRequest` goes through `StreamHelper`, whose return I do not want to depend on here.

Take a server that echoes the frame unchanged. Today nothing is printed. Afterwards the run prints `Reply frame start=1 payload="HELLO FROM JAVA" end=0` for each of the four requests. If the server closes the connection early, every read returns -1. The line then shows `start=-1` and `end=-1`, and the payload is a run of unreadable 0xFF bytes, which makes the failure obvious. For the error request with a two-byte reply of, say, 1 and 0, the line is `Error reply bytes: 1, 0`.

@@ -74,13 +74,15 @@
         // Consumes exactly one frame the size of the request: a leading byte, as many bytes as the
         // payload, and a trailing byte. Reading the same count keeps the shared connection aligned
         // for the next request.
+        // The frame bytes are kept as ints so an end of stream shows up as -1 in the printed reply.
         byte[] result = new byte[dataToWrite.length];
-        in.read();
+        int start = in.read();
         for( int i=0; i < result.length;i++ )
         {
            result[i] = (byte)in.read();
         }
-        in.read();
+        int end = in.read();
+        System.out.println("Reply frame start=" + start + " payload=\"" + new String(result) + "\" end=" + end);
     }
     
     private static void writeBinaryRequestWith0FrameAndError(InputStream in, OutputStream out) throws IOException
@@ -90,9 +92,10 @@
         out.write(dataToWrite);
         out.write(0);
         out.flush();
-        // Only two reply bytes are consumed for this request.
-        in.read();
-        in.read();
+        // Only two reply bytes are consumed for this request; they are printed as numbers.
+        int first = in.read();
+        int second = in.read();
+        System.out.println("Error reply bytes: " + first + ", " + second);
     }
 
     public static void main(String[] args) throws UnknownHostException, IOException
